The profile tests cover the editable fields only halfway. No test saves a changed last name, no test blanks the first name, and none opens the date picker and backs out of it. A form that dropped the last name, accepted a blank first name or kept a cancelled date would still pass. The test for a picked birth date also reads the stored users straight after update, without answering the confirmation dialog first. Please cover these cases and have the birth-date test confirm its update like a real save. Every existing check should stay.

The header comment says that edited names and a picked birth date reach the server, and that a blank last name shows an error at its field. That is a fair summary of the happy path, but it also shows where the coverage stops. For the names, the last thing checked after a save is that the texts in Settings contain "Patricia Parent", so only the first name is new there. For refusals, only lastName.tvShowError is checked. Each name field is therefore tested in one direction only.

The gap matters because the two fields can break independently. Suppose the form sends the first name and forgets the last one. The text "Patricia Parent" would still appear, because "Parent" is what the last name already was, and the present check would pass. If a test also types "Stone" as the last name, the same fault leaves "Patricia Parent" on the screen, so a check for "Patricia Stone" fails. That is the difference I want the new case to make.

I prefer a separate test for the last name over changing the name in the present one. The "Patricia Parent" check has its own value, since it shows that a last name nobody touched survives a save. Replacing it with "Patricia Stone" would lose that. A second test keeps both facts and costs only the usual steps for opening the profile.

On the server side I do not know the key under which the last name is stored, and I should not guess it. The quoted value "Stone" is enough for the snapshot check, because the snapshot is JSON text. The value is unlikely to be in the seeded users, though that deserves a quick look. The full name in Settings backs it up, since "Patricia Stone" can only appear there if both names were taken.

The birth-date test has a different weakness. It taps profileUpdateButton, settles the host, and then looks for the dob 07/02/1986 in the users snapshot. Nothing answers the dialog that update raises. The save probably waits for that confirmation, in which case the snapshot is read too early. Calling confirm() and settling once more before the check puts the read after the save. If the record happens to be written earlier, the extra step does no harm, because the dialog is there to be confirmed either way.

Backing out of the date picker is the case most likely to go wrong unnoticed. A form could copy the date while the picker is being moved, and not only when the positive button is pressed. To catch that, the new test moves the picker with updateDate(1986, 6, 2) and then presses BUTTON_NEGATIVE. With months counted from 0, that date would be stored as 07/02/1986. After a correct save the users must still contain the dob 03/14/1985 and must not contain 07/02/1986. The second check needs assertFalse, which has to be imported beside the other assertions.

Those two date checks alone could pass for the wrong reason. If the update never went through, the stored date would also be unchanged, and the test would look fine. So the same test types "Patricia" as the first name and checks that the givenName arrived. Only then does the old date mean that the form sent it back intact, rather than that nothing was sent at all. This is also why the test confirms the update, just as the other saving tests do.

For the blank first name I extend the present refusal test instead of writing another one. At its end the form is still in front and the users snapshot is already held in users, so the second half can reuse both. I put "Parent" back into lastName first. Without that, the blank last name would go on blocking the update, and the unchanged users would prove nothing about the first name. Then a single space goes into the first name, and update is tapped again.

The expected outcome is the same as for the last name: ProfileActivity stays in front, firstName.tvShowError is VISIBLE, and the snapshot equals users. I assume that the form applies its blank-name rule to both fields, which is probable but has to be confirmed by running the test. If the check fails, the fault is in the form and the test should stay as it is. I do not check whether the error at the last name disappears once it is filled in, because nothing here tells me when the form clears it.

The header comment has to follow, since it names only the blank last name and says nothing of a cancelled picker. Nothing outside the tests changes, and every present assertion keeps its text and its expected value. One thing does shift for the birth-date test: it now also depends on the update dialog being shown, which the other saving tests rely on too.

@@ -1,8 +1,9 @@
 /*
  * Edits the signed-in parent's profile from Settings and checks the server's user records through
  * text snapshots. Each test picks the gender entry at index 2 before tapping update. Edited names
- * and a picked birth date reach the server. A blank last name shows an error at its field, and the
- * stored users stay unchanged.
+ * and a picked birth date reach the server, and a cancelled date picker leaves the stored birth
+ * date alone. A blank first or last name shows an error at its field, and the stored users stay
+ * unchanged.
  */
 package com.quabedex.parentportal.studenttrip.features.profile
 
@@ -17,6 +18,7 @@
 import com.quabedex.parentportal.studenttrip.features.profile.view.ProfileActivity
 import com.quabedex.parentportal.studenttrip.features.settings.view.SettingsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,6 +65,25 @@
     }
 
     @Test
+    fun anEditedLastNameIsSavedWithTheFirstName() {
+        val host = openSettings("parent.one@example.com", "Passw0rd1")
+        host.activity.findViewById<View>(R.id.profileEdit).performClick()
+        val profile = host.settle().activity as ProfileActivity
+
+        profile.findViewById<BaseInput>(R.id.profileFirstNameEdt).setText("Patricia")
+        profile.findViewById<BaseInput>(R.id.profileLastNameEdt).setText("Stone")
+        profile.findViewById<Spinner>(R.id.profileGenderSpinner).setSelection(2)
+        profile.findViewById<View>(R.id.profileUpdateButton).performClick()
+        host.settle()
+        confirm()
+        host.settle()
+
+        // The quoted value alone shows that the new last name is stored.
+        assertTrue(server.snapshot("users").contains("\"Stone\""))
+        assertTrue(host.texts().contains("Patricia Stone"))
+    }
+
+    @Test
     fun aPickedBirthDateIsSavedToTheServer() {
         val host = openSettings("parent.one@example.com", "Passw0rd1")
         host.activity.findViewById<View>(R.id.profileEdit).performClick()
@@ -81,7 +102,36 @@
         profile.findViewById<View>(R.id.profileUpdateButton).performClick()
         host.settle()
 
+        // The dialog shown on update is confirmed before the stored users are read.
+        confirm()
+        host.settle()
+
         assertTrue(server.snapshot("users").contains("\"dob\":\"07/02/1986\""))
+    }
+
+    @Test
+    fun aCancelledBirthDateIsNotSaved() {
+        val host = openSettings("parent.one@example.com", "Passw0rd1")
+        host.activity.findViewById<View>(R.id.profileEdit).performClick()
+        val profile = host.settle().activity as ProfileActivity
+
+        profile.findViewById<BaseInput>(R.id.profileFirstNameEdt).setText("Patricia")
+        profile.findViewById<View>(R.id.profileDob).performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+            updateDate(1986, 6, 2)
+            getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        }
+        host.settle()
+        profile.findViewById<Spinner>(R.id.profileGenderSpinner).setSelection(2)
+        profile.findViewById<View>(R.id.profileUpdateButton).performClick()
+        host.settle()
+        confirm()
+        host.settle()
+
+        // The new first name shows that the save went through, so the old date was kept by it.
+        assertTrue(server.snapshot("users").contains("\"givenName\":\"Patricia\""))
+        assertTrue(server.snapshot("users").contains("\"dob\":\"03/14/1985\""))
+        assertFalse(server.snapshot("users").contains("\"dob\":\"07/02/1986\""))
     }
 
     @Test
@@ -103,5 +153,16 @@
         assertEquals(View.VISIBLE, lastName.tvShowError!!.visibility)
         // The server's users are unchanged, as nothing was sent.
         assertEquals(users, server.snapshot("users"))
+
+        // With the last name filled in again, a blank first name is refused in the same way.
+        lastName.setText("Parent")
+        val firstName = profile.findViewById<BaseInput>(R.id.profileFirstNameEdt)
+        firstName.setText(" ")
+        profile.findViewById<View>(R.id.profileUpdateButton).performClick()
+        host.settle()
+
+        assertTrue(host.activity is ProfileActivity)
+        assertEquals(View.VISIBLE, firstName.tvShowError!!.visibility)
+        assertEquals(users, server.snapshot("users"))
     }
 }
